In the carousel push test, each item's image file name is written twice, once where the image is registered and once in the item's URL, and the item JSON is spelled out per item. Describe each item in one place so its image and URL cannot drift apart.

The carousel test sets up each item in two separate steps. It first registers an image with the server under a file name, then builds a JSON object whose imgUrl repeats that name after the server's address and img/. Nothing ties the two literals together. If someone renames taurus.png in the putImage call only, the second item points at an image that was never registered, and the cause is easy to miss in a line that long. The three JSON keys are also repeated for every item, which buries the values that actually differ: name, colour, title and text.

I want a single helper in the test class that takes those four values, registers the image and returns the item. Sharing only the JSON construction would shorten the lines but leave the file name written twice, which is the real weakness. A constant per file name would tie the names together but keep the two-step setup and the repeated keys. The helper has to be an instance method, unlike the static push beside it, because it probably relies on a server that belongs to the running scenario. It declares throws Exception as the test does, since JSONObject.put can throw.

For the first item, the present lines store a red PNG as aries.png and produce an object with imgUrl ending in img/aries.png, imgTitle Aries and imgMsg Bold day. Passing aries.png, Color.RED, Aries and Bold day to the helper gives the same registration and the same object, with the keys in the same order. The second item likewise keeps its blue image, Taurus and Calm day.

The one shift is in ordering: the first item is now complete before the second image is registered. That is harmless, because the whole array is still built before handleNotification is called, so both images are in place when the push arrives. The comment about registration needs rewording to say that building an item is what registers its image. The push itself and the check for Aries stay as they are, so the test still pins down the same behaviour.

@@ -75,13 +75,11 @@
 
     @Test
     public void carouselWithTwoImagesShowsAndNextArrowMovesIt() throws Exception {
-        // Both images are registered before the push so the SDK can download them from the
-        // server's img/ path.
-        server.putImage("aries.png", png(Color.RED));
-        server.putImage("taurus.png", png(Color.BLUE));
+        // Building an item also registers its image, so both images are in place before the push
+        // makes the SDK download them.
         JSONArray items = new JSONArray()
-                .put(new JSONObject().put("imgUrl", server.url() + "img/aries.png").put("imgTitle", "Aries").put("imgMsg", "Bold day"))
-                .put(new JSONObject().put("imgUrl", server.url() + "img/taurus.png").put("imgTitle", "Taurus").put("imgMsg", "Calm day"));
+                .put(carouselItem("aries.png", Color.RED, "Aries", "Bold day"))
+                .put(carouselItem("taurus.png", Color.BLUE, "Taurus", "Calm day"));
         NetcoreSDK.handleNotification(app, push(message("tr-3").put("carousel", items)));
 
         assertEquals("Aries", waitFor(this::carouselPage));
@@ -118,6 +116,15 @@
                 .put("deeplink", "https://galrara.example/horoscope/today");
     }
 
+    /**
+     * A carousel item whose image, a solid bitmap of the given color, is registered under the
+     * server's img/ path.
+     */
+    private JSONObject carouselItem(String image, int color, String title, String text) throws Exception {
+        server.putImage(image, png(color));
+        return new JSONObject().put("imgUrl", server.url() + "img/" + image).put("imgTitle", title).put("imgMsg", text);
+    }
+
     private static Map<String, String> push(JSONObject data) {
         return Collections.singletonMap("data", data.toString());
     }
